The danmaku drawer is too strict about the values it reads from a danmaku's tag map. Only an Integer 1 for sex gives the blue pill. A Long, the Double 1.0 a JSON parser tends to produce, or the text "1" all give pink.

For textColor, anything Color.parseColor rejects throws out of the draw. That includes an empty string, "FF0000" without the hash, or a packed colour int. These tag values should be read the way they are likely stored. A sex of 1 in any of those forms should give blue. A number should be used as a colour as it stands. A colour written without the leading hash should be accepted. Any text that still cannot be read should give white text instead of an exception.

Two tag fields drive how the pill looks in drawDanmaku, and both are read too narrowly. The pill colour comes from Integer.valueOf(1).equals(sex). That comparison is true only when the map holds exactly a java.lang.Integer equal to 1. The comment above it admits that a Long or a String 1 falls through to pink. The text colour comes from Color.parseColor(String.valueOf(color)) whenever the value is not null. That call throws for anything it does not recognise.

The tag is a map that DanmakuManager builds, probably from chat messages that arrive as JSON. A generic JSON parser commonly turns every number into a Double. A sex of 1 then reaches this class as 1.0. Integer(1).equals(1.0) is false, so every boy gets the pink pill.

The colour path fails more visibly. An empty string makes parseColor index past the end of the string, which is not even an IllegalArgumentException. A bare "FF0000" is looked up as a colour name, and the lookup throws "Unknown color". A colour already stored as an int, say -65536 for red, becomes the text "-65536" and fails the same way.

Since drawDanmaku runs inside the danmaku library's drawing, one bad tag probably takes down the draw of the whole frame, not just the one item. A pill that is a little off is a cosmetic bug. An exception here is a crash.

I want the reading of each field pulled into a small static helper next to content(), so the draw code stays a single line per field. For sex, any Number whose doubleValue is exactly 1 counts as a boy. That covers Integer, Long and Double 1.0, and it does not let 1.5 slip through the way intValue() would. A non-number counts when its trimmed text is "1". Null and everything else stay pink, as today.

For textColor, a Number is taken as a packed ARGB value. I go through longValue() and then cast to int, not intValue(). A Double such as 4.29490176E9 (0xFFFF0000 after a JSON round trip) would be clamped to Integer.MAX_VALUE by intValue(). Through long it wraps to the intended -65536. Null, or text that is empty after trimming, gives white, which is the current default for a missing colour. Other text is tried with parseColor as given, so "#FF0000" and "cyan" behave exactly as before. If that fails and the text has no leading '#', it is tried once more with one prepended. Anything that still fails gives white. Catching IllegalArgumentException is enough for the parse calls: an invalid hex digit surfaces as NumberFormatException, which is a subclass, and the empty-string case is handled before parseColor is ever reached.

I considered wrapping the old one-liner in a try/catch and leaving sex alone. That would stop the crash but would still ignore valid stored forms such as an int colour or a hashless hex string. It would also leave the wrong pill colour for JSON-decoded numbers. Both fields share one cause: the tag's values are read as if they always had exactly one type. So they belong in one fix. I also considered normalising the map in DanmakuManager, but that lies outside this class. This class should tolerate what it is handed anyway, because the map is typed Map<?, ?>.

Concrete cases show the difference. A tag with sex = 1.0 (Double) and textColor = "FFFFFF" currently gets a pink pill. It then throws IllegalArgumentException from drawDanmaku before any text is drawn. With the helpers it gets a blue pill and white text. A tag with sex = "1" and textColor = -65536 (Integer) is currently pink and throws. Afterwards it is blue with red text. A tag with sex = 2 and textColor = "#4A90E2" is pink with that blue-grey text both before and after.

The comment above the sex line is now false and must describe the new rule. The class Javadoc should say what counts as a boy and that unreadable colours fall back to white. The local variable color disappears, since the helper takes the raw map value. Measure is untouched because it reads neither field. A test should pin these cases: sex as Integer 1, Long 1, Double 1.0 and "1" all select 0x994A90E2, while 1.5, 0, null and "boy" select 0x99FF6FA8. For colours, "FF0000" and "#FF0000" both give red, an Integer -65536 and a Double 4.29490176E9 both give red, and "", "  ", "#", "#GGGGGG" and "notacolour" all give white without throwing.

@@ -24,8 +24,9 @@
 
 /**
  * Draws a square-chat danmaku from its tag (DanmakuManager's map: content, avatar, sex,
- * textColor): a rounded pill, blue for boys and pink otherwise, the round avatar from
- * CircleAvatarCache (a grey circle until it has loaded) and the text.
+ * textColor): a rounded pill, blue for boys (a sex of 1, stored as any number or as text) and
+ * pink otherwise, the round avatar from CircleAvatarCache (a grey circle until it has loaded)
+ * and the text in textColor, which falls back to white when it is missing or cannot be read.
  */
 public class DanmakuViewCacheStuffer extends BaseCacheStuffer {
     /**
@@ -58,8 +59,9 @@
         float pad = 6 * density;
         float height = danmaku.paintHeight;
         Object sex = tag == null ? null : tag.get("sex");
-        // Only an Integer 1 picks blue; a Long or String 1 falls through to pink.
-        paint.setColor(Integer.valueOf(1).equals(sex) ? 0x994A90E2 : 0x99FF6FA8);
+        // Any numeric 1 (Integer, Long, or the Double 1.0 a JSON parser produces) or the text "1"
+        // picks blue; everything else, including a missing sex, stays pink.
+        paint.setColor(isBoy(sex) ? 0x994A90E2 : 0x99FF6FA8);
         canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + height), height / 2, height / 2, paint);
 
         float avatarTop = top + (height - avatar) / 2;
@@ -71,8 +73,7 @@
             canvas.drawCircle(left + pad + avatar / 2, avatarTop + avatar / 2, avatar / 2, paint);
         }
 
-        Object color = tag == null ? null : tag.get("textColor");
-        textPaint.setColor(color == null ? Color.WHITE : Color.parseColor(String.valueOf(color)));
+        textPaint.setColor(textColor(tag == null ? null : tag.get("textColor")));
         // Centres the text vertically because ascent is negative: with height 60, ascent -30 and
         // descent 8, the baseline sits 41 below top and the glyphs' middle sits at 30.
         float baseline = top + (height - textPaint.descent() - textPaint.ascent()) / 2;
@@ -85,4 +86,47 @@
         }
         return danmaku.b == null ? "" : danmaku.b.toString();
     }
+
+    /**
+     * Whether the tag's sex value means a boy. The map may hold the 1 as an Integer, a Long, a
+     * Double such as 1.0 after a JSON round trip, or as text, so all of these count.
+     */
+    private static boolean isBoy(Object sex) {
+        if (sex instanceof Number) {
+            return ((Number) sex).doubleValue() == 1;
+        }
+        return sex != null && "1".equals(sex.toString().trim());
+    }
+
+    /**
+     * Reads the tag's textColor. A number is taken as a packed ARGB int as it stands (through
+     * long, so a Double above Integer.MAX_VALUE still wraps to the right colour); text goes through
+     * Color.parseColor, first as given and then with a leading '#' so that "FF0000" works like
+     * "#FF0000". A missing value, or text that still does not parse, gives white rather than
+     * throwing from the draw.
+     */
+    private static int textColor(Object color) {
+        if (color instanceof Number) {
+            return (int) ((Number) color).longValue();
+        }
+        if (color == null) {
+            return Color.WHITE;
+        }
+        String text = color.toString().trim();
+        if (text.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            if (text.startsWith("#")) {
+                return Color.WHITE;
+            }
+        }
+        try {
+            return Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
